In the audio form field, a recording that has started can only end one way: releasing the press keeps it. Someone who misspeaks has to finish a take they do not want, and the field then holds it as its answer. Let the user slide the finger well away from the label to abandon the take, with the label saying so while it applies, and slide back to carry on. An abandoned take should leave the field empty, also when it was a re-recording or the time limit strikes meanwhile. A scrolling form must not steal the slide.

The field is push-to-talk: a long press on the start label sets isRecording and calls startRecording, and onTouch ends the take when the finger comes up. Right now onTouch looks at ACTION_UP only. It never asks where the finger is, so every release during a recording has the same outcome: the play text appears, the re-record button becomes visible and the take counts as the answer.

That leaves no way to back out. The re-record button helps only after the bad take has been kept, and the path to the file sits in the label's tag by then. For a form this matters more than for a chat, because a user who decides not to answer after all cannot get back to an empty field. What is missing is a second ending for the same gesture.

Sliding away before releasing fits the gesture that is already there. The alternatives I can think of are a separate delete button next to the re-record one, or throwing away very short takes automatically. A button needs another view, another id and more room in the row, and it still forces the bad take to be finished first. A minimum length guesses at intent and would silently swallow a legitimate one-word answer. The slide is explicit and needs no new resource.

The touch listener already returns false for everything but a handled release, so the label goes on processing the gesture and, being clickable, keeps receiving move events after the finger has left its bounds. The coordinates are relative to the label, which makes the test simple. I count the finger as away when it is more than one label height beyond any edge. A bare bounds check would be too jumpy, since a thumb held still for many seconds drifts, and the label is not tall.

Take a label 200 pixels wide and 60 high. A release at x 100, y 30 gives the play text today and still does. A release at x 100, y -40 is outside the label but within the margin, so it also keeps the take. A release at x 100, y -90 keeps the take under the present lines, because the position is ignored; under the new ones -90 is less than -60, so the take is discarded and the start text returns. At exactly -60 the comparison is strict and the take is kept.

The user has to see which ending is armed. While the finger is away the label reads 松开取消 instead of 松开结束, and it changes back when the finger returns. I only call setText when the state flips, because move events arrive in quick succession and each setText may trigger a layout pass. The two prompts are both four characters long, so a label without a fixed width should not jump. The compound drawable is left alone, so the recording animation goes on throughout.

On release I evaluate the position once more instead of trusting the last move. Usually both agree, but the release carries its own coordinates, and the outcome should follow the point where the finger really lifted. The recorder is stopped before that, exactly as it is now, so the file is no longer being recorded into when I decide what to do with it.

The time limit is the second place where a recording ends. Message 0 repeats the release handling line by line: it flips isRecording, shows the play text and reveals the button. If I taught only onTouch about discarding, a user whose finger rests away from the label when the limit strikes would read the cancel prompt and then find the take kept. So both endings go through one shared method that reads the same flag. The handler has no coordinates of its own, but the flag holds the state from the last move, which is what the label is showing.

In that shared method I set isRecording to false outright, where both copies negate it today. In onTouch the negation sits behind a check that the flag is true, so the result is identical. In the handler the message is the recording timeout, which should only be pending during a recording, so false is the intended value there too and is safer than a toggle.

Discarding has to clear the answer and not just the label. I delete the file the tag points to and set the tag to null, the state of a field that has never been recorded into. If deletion fails I log the path and clear the tag all the same, because a leftover file in a cache directory is harmless while a stale answer in the form is not. With the tag gone, the next long press should get a fresh path, so anything the stopped recorder may still flush cannot land in the new take.

Re-recording needs a deliberate decision. The class comment says a long press creates or reuses the file, so a second take is written over the first. By the time the user slides away, the earlier audio is probably already gone. Keeping the tag would leave the field pointing at a fragment the user has just rejected, so an abandoned re-recording also ends in an empty field. Preserving the first take would mean recording to a separate file and swapping it in at the end, which is a larger change to how files are handled.

Forms often sit in a scrolling container, and a vertical slide is exactly what such a container intercepts. Then the label would get a cancel event and no release, and the slide could not work. Once recording has started, onLongClick therefore asks the parents not to intercept. The platform resets that request when a new gesture begins, so scrolling is back to normal afterwards. I leave a touch cancelled by the system itself as it is today: neither ending runs from onTouch, and the timeout still closes the recording.

The flag must not leak from one take to the next. I reset it in startRecording beside the prompt, so each take begins with the keep ending armed whatever happened before. Moves are considered only while isRecording is true, so dragging across an idle label, or moving on after the time limit has ended the take, changes neither text nor flag. The comments on the re-record button and on the listeners also need a touch, since a recording that ends is no longer always kept.

Tests should pin the behaviour at the edges. For a 200 by 60 label, releases at y -60 and y -61 should keep and discard respectively. Sliding out and back in should restore the recording prompt and keep the take. After a discard the start text should show, the re-record button should stay invisible, the user input should be null and the file should be gone. Message 0 should be delivered once with the finger near the label and once with it away. A plain press and release should give the play text and the visible button as before.

@@ -2,7 +2,9 @@
  * Push-to-talk audio form field. In writable mode, a long press on the label creates or reuses an
  * mp3 file whose path is stored as the label's tag and starts the recorder. Releasing the press,
  * or reaching the 60-second limit, stops recording, switches the label to the play text and shows
- * the re-record button. A tap on the label while it shows the play text starts playback. In
+ * the re-record button. If the finger has been slid well away from the label by then, the
+ * recording is discarded instead and the start text comes back. A tap on the label while it shows
+ * the play text starts playback. In
  * read-only mode the tag holds a remote address: the file is played from the audio cache if it is
  * present there, and downloaded first otherwise. The label text doubles as the state (start text,
  * play text or a transient status). A Handler carries timeout, failure, completion and
@@ -54,7 +56,7 @@
      */
     private TextView contentView;
     /**
-     * Exists only in writable mode; it stays invisible until a recording has ended.
+     * Exists only in writable mode; it stays invisible until a recording has ended and been kept.
      */
     private TextView againView;
     /**
@@ -69,6 +71,17 @@
      * end.
      */
     private boolean isRecording = false;
+    /**
+     * True while the finger is far enough from the label for the end of the recording to discard
+     * it; startRecording resets it for every take.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * Label prompts shown while recording: releasing keeps the take, or releasing discards it.
+     */
+    private static final String RECORDING_TEXT = "松开结束";
+    private static final String CANCEL_TEXT = "松开取消";
 
     /**
      * Compared by equality in onClick and onLongClick, so changing these labels changes which
@@ -192,8 +205,8 @@
             againView.setOnClickListener(this);
             linearLayout.addView(againView);
 
-            // The long press starts recording; the touch listener watches for the release that
-            // ends it.
+            // The long press starts recording; the touch listener watches for the slide that
+            // arms the discard and for the release that ends the recording.
             contentView.setOnLongClickListener(this);
             contentView.setOnTouchListener(this);
         }
@@ -235,7 +248,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Moves keep arriving after the finger has left the label; they only matter while
+            // recording.
+            if (isRecording)
+            {
+                updateCancelPending(isFarFrom(v, event.getX(), event.getY()));
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             // This runs on every release; any exception from the recorder is swallowed inside
             // stopRecording.
@@ -244,12 +266,9 @@
             if (isRecording)
             {
                 v.setPressed(false);
-                isRecording = !isRecording;
-                contentView.setText(playText);
-
-                againView.setVisibility(View.VISIBLE);
-
-                contentView.setCompoundDrawables(null, null, null, null);
+                // The point of release has the last word on keeping or discarding.
+                updateCancelPending(isFarFrom(v, event.getX(), event.getY()));
+                endRecording();
 
                 // Returning true consumes the release, so the view does not also handle it as a
                 // click.
@@ -260,6 +279,70 @@
         return false;
     }
 
+    /**
+     * 手指是否已滑出足够远
+     */
+    private boolean isFarFrom(View v, float x, float y)
+    {
+        // One label height of tolerance on every side, so a drifting thumb does not discard
+        // anything. The coordinates are relative to the label.
+        int margin = v.getHeight();
+        return x < -margin || x > v.getWidth() + margin
+            || y < -margin || y > v.getHeight() + margin;
+    }
+
+    /**
+     * 切换松开后的动作：保留或取消
+     */
+    private void updateCancelPending(boolean pending)
+    {
+        // The text is set only when the state flips, because moves arrive in quick succession.
+        if (cancelPending != pending)
+        {
+            cancelPending = pending;
+            contentView.setText(pending ? CANCEL_TEXT : RECORDING_TEXT);
+        }
+    }
+
+    /**
+     * 录音收尾，松开和超时共用
+     */
+    private void endRecording()
+    {
+        isRecording = false;
+        if (cancelPending)
+        {
+            discardRecording();
+            contentView.setText(startText);
+        }
+        else
+        {
+            contentView.setText(playText);
+
+            againView.setVisibility(View.VISIBLE);
+        }
+        contentView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 丢弃录音文件并清空Tag
+     */
+    private void discardRecording()
+    {
+        String audioName = (String)contentView.getTag();
+        if (!TextUtils.isEmpty(audioName))
+        {
+            File mp3File = new File(audioName);
+            // A file that cannot be deleted is only logged; the field is emptied either way.
+            if (mp3File.exists() && !mp3File.delete())
+            {
+                Logger.log("discardRecording", audioName);
+            }
+        }
+        // Without a tag the field has no answer, and the next recording gets a new path.
+        contentView.setTag(null);
+    }
+
     @Override
     public boolean onLongClick(View view)
     {
@@ -269,6 +352,8 @@
         {
             isRecording = true;
             startRecording();
+            // A scrolling parent would otherwise take over the slide that discards the recording.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Returning false leaves the long press unconsumed.
         return false;
@@ -433,7 +518,9 @@
         // Any previous recorder is stopped before a new one is created for the same file.
         stopRecording();
         contentView.setCompoundDrawables(recordAnim, null, null, null);
-        contentView.setText("松开结束");
+        // Every take starts with the finger on the label, so releasing keeps it by default.
+        cancelPending = false;
+        contentView.setText(RECORDING_TEXT);
         recorder = new com.czt.mp3recorder.Mp3Recorder(new File(audioName)); // 初始化录音
 
         try
@@ -528,12 +615,8 @@
                     stopRecording();
 
                     contentView.setPressed(false);
-                    isRecording = !isRecording;
-                    contentView.setText(playText);
-
-                    againView.setVisibility(View.VISIBLE);
-
-                    contentView.setCompoundDrawables(null, null, null, null);
+                    // Keeps or discards according to the prompt the label is showing.
+                    endRecording();
                     break;
 
                 case 1: // 音频下载失败和播放失败
